The syllabus bottom sheet shows exactly one month. To compare two months, a user has to close the sheet, find the other month and open the sheet again.

Let a caller open the sheet with several months and the position of the month to start on. An out-of-range position should fall back to the nearest month. Tapping the month title should then show the next month from the top of its subject list, going back to the first month after the last. The selected month must survive recreation of the screen. Opening the sheet with a single month must work as it does today.

The sheet is built around a single SyllabusDataItem. newInstance puts one item into the arguments under EXTRA_SYLLABUS_DATA, and onViewCreated reads it into the local syllabusData and fills the views from it. Once the views are filled, nothing in the fragment can point them at another month, because the item exists only as a local value in a lifecycle callback. The limit therefore comes from both ends: the arguments carry one month, and the code that fills the views runs only once per view.

I need three things: a way to pass several months, a record of which one is selected, and a function that fills the views for the selected month and can run again. The last one is mostly a matter of splitting onViewCreated. One-time view setup, meaning the LinearLayoutManager and the tap handler, stays there. Everything from the declaration of syllabusData onwards moves under a private showMonth, which takes its item from months.getOrNull(monthIndex). The statements that fill the title, the chapter line and the tag can stay as they are, since they only depend on syllabusData.

For the input I prefer a second newInstance that takes a list and a startIndex over changing the existing one. CompeteLandingPageFragment already shows this sheet through its childFragmentManager, and it should keep compiling and behaving the same. The single-item factory also keeps writing EXTRA_SYLLABUS_DATA. When the list key is absent, onCreate falls back to that item and wraps it with listOfNotNull, so the rest of the fragment only deals with a list. I could make the old factory write a one-element list instead, but that would change what is stored in the arguments for no gain.

The tap target is tvMonth. It already names the current month, so tapping it to move on needs no new view in the layout and no new string resource. Dedicated previous and next buttons would be easier to discover, but they belong in a layout change. Because there is only a forward action, it has to wrap; otherwise a user who starts on the last month could never reach the earlier ones. The listener is only attached when months.size is greater than 1, so a sheet opened with one item does not get a title that reacts to taps without doing anything.

Take three months, June, July and August, with startIndex 1. Today a caller can only pass July, and the title stays on July until the sheet is closed. With the new code, monthIndex starts at 1 and the title shows July. One tap computes (1 + 1) % 3, which is 2, and shows August. The next tap computes (2 + 1) % 3, which is 0, and shows June. If the caller uses the single-item factory with July, months has one element, monthIndex is 0 and the same item reaches the views as today.

startIndex is likely to come from a list position or an indexOf call, so it can be wrong. I clamp it in the factory, between 0 and the last index of the list. With three months, -1 becomes 0 and 5 becomes 2, so the sheet opens on a real month instead of a blank one. An empty list needs care, because its lastIndex is -1 and coerceIn throws when the maximum is below the minimum. Raising the upper bound to at least 0 avoids that: the index becomes 0, getOrNull returns null, and the sheet behaves as it does now when the argument is missing.

The selected month must not be lost on rotation or when the process is recreated. The arguments are restored by the framework, but they only know the starting position. So onSaveInstanceState stores monthIndex, and onCreate prefers that value over EXTRA_START_INDEX. I do this in onCreate and not in onViewCreated because the index belongs to the fragment, not to its view. If only the view is destroyed and created again, the field keeps its value and showMonth uses it directly.

The subject list needs more thought than the text views. The present code holds one CompeteSyllabusMonthController for the life of the fragment and hands it a new subjectList for each view. If I kept that controller while switching months, RecyclerView would try to keep the visible position across the update. A user who had scrolled down in July could then land in the middle of August. Calling scrollToPosition(0) looks like the obvious remedy, but Epoxy posts later model builds, so the scroll could be applied to the old models before the new ones arrive.

Creating a controller inside showMonth avoids that ordering problem. The RecyclerView gets a fresh adapter, drops the old rows and lays out from the first item. Epoxy also runs a controller's first model build immediately instead of posting it, so the list should not flash empty between months. This relies on the subjectList setter requesting a build, which it probably does already, since the present code sets the property after setController and calls nothing else. The cost is one small object per tap, which is negligible here.

Keeping the LinearLayoutManager in onViewCreated is deliberate. It is tied to the view, and replacing it per month would add nothing once the adapter is new. It does not have to be set before showMonth runs, but I place it ahead of the first call, as the present code sets it before setController.

Some comments become false with this change. The header says the sheet takes one SyllabusDataItem and that onViewCreated fills the views, and the description of the existing factory says the item is read back in onViewCreated. I update those. The comment on the controller property goes away together with the property, and its replacement inside showMonth explains why each month gets its own controller.

A test should open the sheet with three months at index 1, tap the title twice and expect the second, third and first months in that order. It should also recreate the fragment after one tap and expect the third month, not the starting one. For the factory, -1, 5 and an empty list cover the clamping. Two more checks matter: a sheet opened with a single item has a title that is not clickable, and after scrolling down a long subject list a tap shows the next month from its first subject.

@@ -1,6 +1,7 @@
 /*
- * Shows one month of the syllabus, using a SyllabusDataItem passed as a parcelable argument.
- * onViewCreated fills the month title, a chapter line, the "soon" tag and a list of subjects drawn
+ * Shows one month of the syllabus at a time, using one SyllabusDataItem or a list of them passed as
+ * parcelable arguments. With several months, tapping the month title shows the next one.
+ * showMonth fills the month title, a chapter line, the "soon" tag and a list of subjects drawn
  * by an Epoxy controller. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.quadator.compete.ui.bottomsheets
@@ -33,10 +34,20 @@
         get() = _binding!!
 
     /**
-     * Created once per fragment instance; each onViewCreated attaches it to the new RecyclerView
-     * and gives it a new subjectList.
+     * The months the sheet can show, and the position of the one on screen. The list is empty when
+     * the arguments hold no month.
      */
-    private val controller = CompeteSyllabusMonthController()
+    private var months: List<SyllabusDataItem> = emptyList()
+    private var monthIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        months = arguments?.getParcelableArrayList<SyllabusDataItem>(EXTRA_SYLLABUS_MONTHS)
+            ?: listOfNotNull(arguments?.getParcelable<SyllabusDataItem>(EXTRA_SYLLABUS_DATA))
+        // A saved position wins over the starting one, so recreation keeps the selected month.
+        monthIndex = savedInstanceState?.getInt(STATE_MONTH_INDEX)
+            ?: arguments?.getInt(EXTRA_START_INDEX).orZero()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,7 +60,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val syllabusData = arguments?.getParcelable<SyllabusDataItem>(EXTRA_SYLLABUS_DATA)
+        binding.rvEpoxy.layoutManager = LinearLayoutManager(requireContext())
+        if (months.size > 1) {
+            binding.tvMonth.setOnClickListener {
+                // Wraps to the first month after the last one.
+                monthIndex = (monthIndex + 1) % months.size
+                showMonth()
+            }
+        }
+        showMonth()
+    }
+
+    /**
+     * Fills every view from the month at monthIndex.
+     */
+    private fun showMonth() {
+        val syllabusData = months.getOrNull(monthIndex)
         binding.tvMonth.text = syllabusData?.month
         // The first element of getChapterCount's pair is the count and the second is the text.
         // With no argument, the count becomes 0 and the text null.
@@ -77,10 +103,16 @@
             binding.syllabusTag.hide()
         }
 
-        binding.rvEpoxy.layoutManager = LinearLayoutManager(requireContext())
+        // A new controller for each month makes the list start at its first subject.
+        val controller = CompeteSyllabusMonthController()
         binding.rvEpoxy.setController(controller)
-        // Gets null when the argument or its subjects are missing.
+        // Gets null when the month or its subjects are missing.
         controller.subjectList = syllabusData?.subjects
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MONTH_INDEX, monthIndex)
     }
 
     override fun onDestroyView() {
@@ -93,10 +125,13 @@
     companion object {
         const val TAG = "CompeteSyllabusBottomSheetFragment"
         private const val EXTRA_SYLLABUS_DATA = ".EXTRA_SYLLABUS_DATA"
+        private const val EXTRA_SYLLABUS_MONTHS = ".EXTRA_SYLLABUS_MONTHS"
+        private const val EXTRA_START_INDEX = ".EXTRA_START_INDEX"
+        private const val STATE_MONTH_INDEX = ".STATE_MONTH_INDEX"
 
         /**
          * The item is stored as a parcelable under EXTRA_SYLLABUS_DATA and read back in
-         * onViewCreated.
+         * onCreate.
          */
         fun newInstance(syllabusData: SyllabusDataItem) = CompeteSyllabusBottomSheetFragment().apply {
             val args = Bundle().apply {
@@ -104,5 +139,21 @@
             }
             arguments = args
         }
+
+        /**
+         * Opens the sheet on the month at startIndex and lets the user step through the others. A
+         * startIndex outside the list is moved to the nearest month.
+         */
+        fun newInstance(
+            syllabusMonths: List<SyllabusDataItem>,
+            startIndex: Int
+        ) = CompeteSyllabusBottomSheetFragment().apply {
+            val lastIndex = syllabusMonths.lastIndex.coerceAtLeast(0)
+            val args = Bundle().apply {
+                putParcelableArrayList(EXTRA_SYLLABUS_MONTHS, ArrayList(syllabusMonths))
+                putInt(EXTRA_START_INDEX, startIndex.coerceIn(0, lastIndex))
+            }
+            arguments = args
+        }
     }
 }
